Several members of the source implementation are written in a shape that hides what they return. The active check compares its result with the id only after a closing brace, and it needs a comment to explain why a detached source is inactive. The loading state opens a scope on a receiver that may be null. Functions that hold a single expression are wrapped in block bodies. Please make each of these members read directly, so that the detached case and the returned value are obvious. Results, fallbacks and signatures must stay as they are for callers.

The members I care about are isActive, loadingState, getBufferLevel, getThumbnail and the four listener functions. None of them returns a wrong result. The trouble is that their form does not match the work they do, so a reader has to reconstruct the result from the syntax. I want the form to follow the work: a member with several steps gets named steps, and a member with one expression is written as that expression.

The worst case is isActive. Its getter opens sourceComponents?.let, finds an id inside the lambda, and then applies == id to the closing brace. The comparison is the whole point of the property, yet it is the last thing on the last line. The detached case is harder still: the safe call yields null, null is compared with a non-null id, and the answer is false. The present comment spends two of its three lines explaining that detour, which tells me the expression does not explain itself.

I will turn this getter into a block with an early return. It copies sourceComponents into a local val and returns false if that is null. It then names the id it finds activeSourceId and finally returns activeSourceId == id. The inner comment can go, because its first half repeats the precedence comment above the property, and its second half describes a null comparison that a detached source no longer reaches.

Two inputs show that the result holds. Take a source with id "a" that is detached: today the let yields null, null == "a" is false, and the getter returns false; with the early return it returns false before comparing anything. Now take the same source attached, while the cast session's active source has id "b" and the local media item maps to "a". Today the left side is "b", so the result is false. In the new form activeSourceId is "b" as well, and the result is again false.

The remaining case is an attached source with neither an active cast source nor a current media item. There the id that is found is null, so the final comparison still has to cope with null. I therefore leave activeSourceId nullable and do not add a second early return, since null == id already gives false. I also keep currentMediaItem?.let(::getSourceId) as it is, because there let simply applies a function to a value that may be null, which is its ordinary use.

The loadingState getter uses with on a nullable receiver and then has to write this?.store inside the block. The scope saves nothing, because the receiver is used once, and it splits a single lookup into a block plus a trailing fallback. A plain safe-call chain from sourceComponents to value, ending in ?: LoadingState.Unloaded, says the same thing. A detached source, a missing store entry and a null state each make the chain null, so all three still read as Unloaded, and the KDoc above the property stays true.

I considered giving loadingState the same early return as isActive. It would have to name LoadingState.Unloaded twice, once for the detached source and once for the missing entry or state, although the KDoc treats them as one outcome. A single chain with a single fallback fits better. It also lets me keep every safe call exactly where it is, so I need no assumption about which of the intermediate properties can be null on an attached source. In isActive the situation is different, because the existing lambda already reads exoPlayer without a safe call on the non-null components.

getBufferLevel and getThumbnail each consist of one return statement, while the neighbouring getters are already expressions. I will write both as expression bodies with their declared return types kept. For getBufferLevel the fallback BufferLevel(media = media, type = type) remains the right-hand side of the elvis operator, and getThumbnail still gives null for a detached source. The functions next, on and both overloads of off only forward to eventEmitter, so they take the same form. I declare Unit explicitly on them, so that their return type is not inferred from the event channel. This requires the channel's own functions to return Unit, which is probably so given that they mirror these signatures, and the compiler will settle it.

Callers should notice nothing. The source factory constructs SourceImpl with id, config and eventEmitter as named arguments, and none of this concerns construction. The names, parameters and return types of the affected members are unchanged, and each getter still reads sourceComponents once per call, so a detach that happens during a query has no new gap to fall into.

Tests should pin down the behaviour and not the form. For isActive I would cover a detached source, a matching local media item, a cast source that overrides a matching local item, and an attached source with no current item. For loadingState I would cover a detached source and a missing store entry, both expecting Unloaded, and a stored state that is returned as it is. One check that each listener function passes its arguments to the channel would guard the forwarding, especially the two off overloads.

@@ -42,12 +42,12 @@
 
     // The cast session's active source takes precedence over the local player's current media item
     override val isActive: Boolean
-        get() = sourceComponents?.let {
-            // Uses the cast session's active source id if there is one, otherwise the id of the
-            // local player's current media item. When detached, the left side is null, which never
-            // equals the non-null id, so the result is false.
-            it.castSourcesManager?.activeSource?.id ?: it.exoPlayer.currentMediaItem?.let(::getSourceId)
-        } == id
+        get() {
+            val components = sourceComponents ?: return false
+            val activeSourceId = components.castSourcesManager?.activeSource?.id
+                ?: components.exoPlayer.currentMediaItem?.let(::getSourceId)
+            return activeSourceId == id
+        }
 
     override val playbackInfo: MediaSourceListener
         get() = sourceComponents?.mediaSourceListener ?: throwNotAttached()
@@ -69,10 +69,11 @@
      * missing store entry or a null state all read as Unloaded.
      */
     override val loadingState: LoadingState
-        get() = with(sourceComponents) {
-            this?.store
-                ?.getComponent(SourceStore::class, id)?.loadingState?.value
-        } ?: LoadingState.Unloaded
+        get() = sourceComponents?.store
+            ?.getComponent(SourceStore::class, id)
+            ?.loadingState
+            ?.value
+            ?: LoadingState.Unloaded
 
     /**
      * Replaces any earlier components without a check; SourceLoader asserts that the source is
@@ -89,28 +90,22 @@
     /**
      * A detached source reports a BufferLevel built only from the requested media and buffer type.
      */
-    override fun getBufferLevel(type: BufferType, media: MediaType): BufferLevel {
-        return sourceComponents?.bufferLevelProvider?.getLevel(type, media)
+    override fun getBufferLevel(type: BufferType, media: MediaType): BufferLevel =
+        sourceComponents?.bufferLevelProvider?.getLevel(type, media)
             ?: BufferLevel(media = media, type = type)
-    }
 
-    override fun getThumbnail(time: Double): Thumbnail? {
-        return sourceComponents?.thumbnailService?.getThumbnail(time)
-    }
+    override fun getThumbnail(time: Double): Thumbnail? =
+        sourceComponents?.thumbnailService?.getThumbnail(time)
 
-    override fun <E : SourceEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
+    override fun <E : SourceEvent> next(eventClass: KClass<E>, action: (E) -> Unit): Unit =
         eventEmitter.next(eventClass, action)
-    }
 
-    override fun <E : SourceEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
+    override fun <E : SourceEvent> on(eventClass: KClass<E>, action: (E) -> Unit): Unit =
         eventEmitter.on(eventClass, action)
-    }
 
-    override fun <E : SourceEvent> off(eventClass: KClass<E>, action: (E) -> Unit) {
+    override fun <E : SourceEvent> off(eventClass: KClass<E>, action: (E) -> Unit): Unit =
         eventEmitter.off(eventClass, action)
-    }
 
-    override fun <E : SourceEvent> off(action: (E) -> Unit) {
+    override fun <E : SourceEvent> off(action: (E) -> Unit): Unit =
         eventEmitter.off(action)
-    }
 }
